The Eickhoff monitor screen test spells out every topic payload by hand as an escaped JSON string. The shared timestamp is copied between the two cached publishes. The trace check reads the chart's first data set at a raw index, and a comment explains how that index maps to a support position. This makes new cases tedious to add and easy to get wrong. The test should state only the value being published and the position being checked, with the same assertions and payloads as before.

The test has one method, cachedThenLiveValuesAreShown. It publishes two timed values before the activity is built and five untimed values afterwards, then reads the left drum trace. Every payload is a literal of the form "{\"Value\":\"…\"}". The cached pair also carries ",\"Time\":\"2026-12-17 08:00:00\"", typed out twice. Only the value, and for the cached pair the time, changes from one publish to the next. The rest is escaping noise that hides what each call is about. A mistyped quote or brace in one of them would make a payload the screen cannot parse. The test would then show up as a wait that never ends, not as a clear failure.

The trace check has the same kind of problem. It finds the chart with findViewById, casts getDataSetByIndex(0) to LineDataSet and asks for getEntryForIndex(11). A comment has to explain that index 11 holds position 12 because entries start at position 1. The test really cares about the position, since the drum height is drawn at the cached position of 12. So the off-by-one mapping belongs in one named place, not in each caller's head.

I will add two private static overloads of valueJson. One takes just the value. The other takes the value and the time. Each builds exactly the string the literals spell out today. I will add a CACHED_AT constant for the shared timestamp. I will also add traceEntryAt(activity, position). It finds line_chart_gear_trace_monitor, takes data set 0, and returns the entry at position - 1, with a comment noting the i + 1 mapping. The inline comment before the lookup is rewritten so it stays true.

One option is a single helper with a nullable time. I prefer the two overloads, so that no call site has to pass null and no payload depends on how an empty or missing time would be written out. I also keep publish and publishUntil as they are. They come from the base class, and wrapping them would hide which topic each assertion waits on. I give the payload helper a distinct name, valueJson, not something generic like value. This lowers the risk of shadowing a helper that StandInTestBase probably already defines.

The output has to stay byte-for-byte the same, because the screen parses these strings. For example, valueJson("true", CACHED_AT) builds the quote, Value, colon, true, comma, Time, colon and timestamp pieces, giving {"Value":"true","Time":"2026-12-17 08:00:00"}. That is the exact text of the first literal today. valueJson("120") gives {"Value":"120"}, matching the current LeftCuttingMotorCurrent payload. For the trace, traceEntryAt(activity, 12) calls getEntryForIndex(11), which is the same lookup as now. The assertions that x is 12f and y is 3.5f keep their expected values and their delta of 0f.

No assertion is dropped or loosened. The idleUntil on tv_cur_scu_no, the tip text check for 自动跟机, the five publishUntil waits and their expected texts (3.5, 120.00, 660, 正常, 1.5m) all stay. So do the m/min line check and the final controller.destroy(). Only the arguments that build payloads, and the way the trace entry is fetched, change. The new members are private and static, so nothing outside the class can come to depend on them. The class's own name and its one test method are unchanged.

The four places are the constant at the top of the class, the two cached publishes, the block from the speed publish through the trace entry, and the helpers after the test method. The helpers use only what the file already imports: LineChart, LineDataSet, Entry, R and the activity class. So no import changes. The header comment still holds, because publish, publishUntil, shows and idleUntil still come from the base class.

@@ -25,11 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EickhoffMonitorAtyTest extends StandInTestBase {
 
+    private static final String CACHED_AT = "2026-12-17 08:00:00";
+
     @Test
     public void cachedThenLiveValuesAreShown() throws Exception {
         // Published before setup, these two values can only reach the screen as cached values.
-        publish("/Support/IsAutoRunning", "{\"Value\":\"true\",\"Time\":\"2026-12-17 08:00:00\"}");
-        publish("/Support/InfraredShearerPos", "{\"Value\":\"12\",\"Time\":\"2026-12-17 08:00:00\"}");
+        publish("/Support/IsAutoRunning", valueJson("true", CACHED_AT));
+        publish("/Support/InfraredShearerPos", valueJson("12", CACHED_AT));
         final ActivityController<EickhoffMonitorAty> controller = Robolectric.buildActivity(EickhoffMonitorAty.class).setup();
         final EickhoffMonitorAty activity = controller.get();
         idleUntil(shows(activity, R.id.tv_cur_scu_no, "12"));
@@ -37,23 +39,38 @@
         // An auto-running value of true selects this tip text.
         assertEquals("自动跟机", text(activity, R.id.tv_realtime_machine_tip));
 
-        publishUntil("/Shearer/TractionSpeed", "{\"Value\":\"3.5\"}", shows(activity, R.id.tv_cur_speed_machine, "3.5"));
+        publishUntil("/Shearer/TractionSpeed", valueJson("3.5"), shows(activity, R.id.tv_cur_speed_machine, "3.5"));
         // The speed also feeds this labelled line, in m/min.
         assertEquals("采煤机速度：3.5m/min", text(activity, R.id.tv_wabody));
         // Current is shown with two decimals, so 120 becomes 120.00, while the voltage of 660 is
         // shown as sent.
-        publishUntil("/Shearer/LeftCuttingMotorCurrent", "{\"Value\":\"120\"}", shows(activity, R.id.tv_machine_monitor_left_cut_current, "120.00"));
-        publishUntil("/Shearer/Inverter1Volt", "{\"Value\":\"660\"}", shows(activity, R.id.tv_machine_monitor_transducer1_voltage, "660"));
-        publishUntil("/Shearer/CommState", "{\"Value\":\"true\"}", shows(activity, R.id.tv_connect_state, "正常"));
+        publishUntil("/Shearer/LeftCuttingMotorCurrent", valueJson("120"), shows(activity, R.id.tv_machine_monitor_left_cut_current, "120.00"));
+        publishUntil("/Shearer/Inverter1Volt", valueJson("660"), shows(activity, R.id.tv_machine_monitor_transducer1_voltage, "660"));
+        publishUntil("/Shearer/CommState", valueJson("true"), shows(activity, R.id.tv_connect_state, "正常"));
         // the drum height is drawn at the cached position, 12
-        publishUntil("/Shearer/LeftDrumHeight", "{\"Value\":\"1.5\"}", shows(activity, R.id.tv_speed_left_gear, "1.5m"));
-        LineChart trace = activity.findViewById(R.id.line_chart_gear_trace_monitor);
-        // Index 11 holds position 12, so the trace's entries start at position 1: entry i has x =
-        // i + 1.
-        Entry left = ((LineDataSet) trace.getData().getDataSetByIndex(0)).getEntryForIndex(11);
+        publishUntil("/Shearer/LeftDrumHeight", valueJson("1.5"), shows(activity, R.id.tv_speed_left_gear, "1.5m"));
+        // The entry drawn at position 12 must carry that position as its x.
+        Entry left = traceEntryAt(activity, 12);
         assertEquals(12f, left.getX(), 0f);
         assertEquals(3.5f, left.getY(), 0f);
         // Destroying the controller runs the screen's teardown before the test ends.
         controller.destroy();
     }
+
+    // The payload shape the monitor topics carry, without a timestamp.
+    private static String valueJson(String value) {
+        return "{\"Value\":\"" + value + "\"}";
+    }
+
+    // The payload shape the monitor topics carry, with the time the value was taken.
+    private static String valueJson(String value, String time) {
+        return "{\"Value\":\"" + value + "\",\"Time\":\"" + time + "\"}";
+    }
+
+    // The left trace's entries start at position 1: entry i has x = i + 1, so position p is read
+    // from index p - 1.
+    private static Entry traceEntryAt(EickhoffMonitorAty activity, int position) {
+        LineChart trace = activity.findViewById(R.id.line_chart_gear_trace_monitor);
+        return ((LineDataSet) trace.getData().getDataSetByIndex(0)).getEntryForIndex(position - 1);
+    }
 }
